BmProductListActivity cannot cope with product JSON that arrives before its list fragment is on screen. If updateProducts runs before the fragment has been created, the activity crashes. If it runs after that but before the fragment has a view, the JSON goes to a fragment that cannot show it yet. Early products should be kept and should reach the fragment, in the order they came, once it has a view. A null array counts as an update like any other. Products must still be discarded when the activity is finishing or destroyed, and updates that arrive once the list is showing must still go through immediately.

updateProducts has one guard today: it returns when the activity is finishing or destroyed. After that it calls updateBanner on mFragment directly. mFragment is a lateinit property that is only assigned in setMainFragment, so the method relies on an ordering that nothing enforces. The header comment even states the consequence, namely that reading the field too early throws. A documented crash is still a crash, and a caller delivering a loaded product list has no way to ask whether the activity is ready for it.

There is a second, quieter window. setMainFragment assigns mFragment before it commits the transaction, and executePendingTransactions only brings the fragment as far as the activity's own state allows. If setMainFragment runs during onCreate, which is probably how the base class drives it, the fragment is attached at that point but its view is not created until the activity starts. An update in that interval gets past the lateinit check and reaches updateBanner on a fragment without a view. I have to check what updateBanner does then, but a method that refreshes a banner probably needs its views.

Early calls are plausible. ProductSearchListFragment has a branch for the case where it is dealing with a BmProductListActivity, and that branch probably ends in updateProducts. When Android recreates an activity, it restores the saved fragments before the activity builds its new one, so a restored fragment could report products while mFragment is still unassigned. The @Synchronized annotation also suggests that calls may come from other threads, and those have no fixed relation to the activity lifecycle.

The smallest remedy would be to return early when the fragment is missing. That removes the exception but silently loses the products, and the screen would stay without them unless somebody sends them again. Delivering held products only at the end of setMainFragment is not enough either, because the view may not exist yet at that moment. So I want to hold the products and use the existence of the fragment's view as the readiness test, since that covers both windows with one condition.

For the storage I choose a list of JSONArray? instead of a single pending field. The parameter is nullable, so a single field could not distinguish "nothing is waiting" from "a null update is waiting" without an extra flag. A list also avoids assuming that a later update replaces an earlier one: every call that would have reached updateBanner still does, in the same order. mFragment itself becomes nullable with an initial value of null, which makes "not created yet" an ordinary state that can be tested.

Order needs some care. If updateProducts delivered directly whenever the view exists, and only the held entries waited for onResume, a newer array arriving between the view's creation and onResume would overtake an older one, and the older one would then overwrite it. I avoid that by sending every update through the same queue: updateProducts appends its array and then asks for delivery, and delivery always takes the oldest entry first. Each entry is removed before updateBanner is called, so a nested updateProducts call cannot deliver the same array twice.

Delivery has to be attempted at three moments. The first is updateProducts itself, which keeps the normal case immediate. The second is onResume, by which time a fragment added during onCreate has its view. The third is the end of setMainFragment, in case that method runs when the activity is already resumed and no further onResume follows. Delivery is synchronized on the activity, like updateProducts, so an array added by another thread is either seen by the delivery in onResume or added after it, when that thread finds the view present and delivers the array itself.

Take an array A with three products, passed before setMainFragment has run. With the present lines, reading mFragment throws UninitializedPropertyAccessException and A is lost. With the new lines, A is added to the list, delivery finds mFragment null and returns, and the later attempt in onResume calls updateBanner(A). If A is followed by null before the view exists, updateBanner receives A and then null. If A arrives when the list is already showing, it is added and removed within the same call, and updateBanner(A) runs before updateProducts returns, as it does now.

The finishing and destroyed check moves to the delivery step, where it also clears whatever is waiting. That way a product list held earlier cannot be pushed into an activity that has begun to finish in the meantime, and a new call on such an activity is still discarded. The header and the description of updateProducts both need rewording, because neither the required order nor the lateinit failure applies any more.

A test should call updateProducts before setMainFragment and check that nothing is thrown and that the array reaches the fragment once the activity is resumed. Others should send two arrays early and check their order, send null early and check that it is delivered, and finish the activity with an array waiting and check that updateBanner is never called. A last one should confirm that a second onResume does not deliver the same array again.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single BmProductListFragment in the shared frame layout and passes it the list type and
  * title from the launching intent as fragment arguments. setMainFragment creates and attaches the
- * fragment. updateProducts later hands product JSON to that fragment, so it needs setMainFragment
- * to have run first, or reading the lateinit field throws. Each resume logs the BM list screen
- * view.
+ * fragment. updateProducts hands product JSON to that fragment. It may be called at any time: JSON
+ * that comes before the fragment has a view is held, and is delivered in order on resume, or at
+ * the end of setMainFragment if the view exists by then. Each resume logs the BM list screen view.
  */
 package com.telnelor.fr.kotlin.activity.search
 
@@ -22,21 +22,46 @@
 class BmProductListActivity : BaseActivity() {
     
     /**
-     * The Bm list fragment.
+     * The Bm list fragment, or null until setMainFragment has created it.
      */
-    private lateinit var mFragment: BmProductListFragment
+    private var mFragment: BmProductListFragment? = null
+
+    /**
+     * Product JSON not yet handed to the fragment, oldest first. A null entry is an update too.
+     */
+    private val mPendingProducts = mutableListOf<JSONArray?>()
 
     /**
      * Synchronized on the activity, so concurrent callers reach the fragment one at a time. The
-     * JSON is dropped while the activity is finishing or destroyed, so nothing is pushed into a
-     * screen that is going away.
+     * JSON goes to the fragment at once if its view exists, and is held until then otherwise. It
+     * is dropped while the activity is finishing or destroyed, so nothing is pushed into a screen
+     * that is going away.
      */
     @Synchronized fun updateProducts(bmProductsJson: JSONArray?) {
-        if (this.isFinishing ||this.isDestroyed) {
+        // Every update goes through the queue, so a new one never overtakes one still held.
+        this.mPendingProducts.add(bmProductsJson)
+        this.deliverPendingProducts()
+    }
+
+    /**
+     * Hands the held JSON to the fragment, oldest first. Does nothing while the fragment has no
+     * view, and discards the JSON if the activity is going away.
+     */
+    @Synchronized private fun deliverPendingProducts() {
+        if (this.isFinishing || this.isDestroyed) {
+            this.mPendingProducts.clear()
             return
         }
 
-        this.mFragment.updateBanner(bmProductsJson)
+        val fragment = this.mFragment
+        if (fragment == null || fragment.view == null) {
+            return
+        }
+
+        while (this.mPendingProducts.isNotEmpty()) {
+            // Removed before the call, so a nested update cannot deliver it a second time.
+            fragment.updateBanner(this.mPendingProducts.removeAt(0))
+        }
 
 
     }
@@ -49,6 +74,9 @@
     override fun onResume() {
         super.onResume()
         Analytics.logScreenView(this,Analytics.ScreenName.BM_LIST)
+
+        // A fragment added during onCreate has its view by now.
+        this.deliverPendingProducts()
     }
 
     override fun initObject() {
@@ -74,16 +102,20 @@
         fragmentParameters.putString(IntentFactory.INTENT_EXTRA_BM_LIST_TYPE,this.intent.getStringExtra(IntentFactory.INTENT_EXTRA_BM_LIST_TYPE))
         fragmentParameters.putString(IntentFactory.INTENT_EXTRA_BM_LIST_TITLE,this.intent.getStringExtra(IntentFactory.INTENT_EXTRA_BM_LIST_TITLE))
         
-        this.mFragment= BmProductListFragment()
+        val fragment = BmProductListFragment()
+        fragment.arguments = fragmentParameters
 
-        this.mFragment.arguments = fragmentParameters
+        this.mFragment = fragment
         
         fragmentManager.beginTransaction()
-                .replace(R.id.layout_fragment, this.mFragment)
+                .replace(R.id.layout_fragment, fragment)
                 .commit()
 
         // Runs the commit at once, so mFragment is attached when this method returns rather than
         // on a later main-thread pass.
         fragmentManager.executePendingTransactions()
+
+        // If the activity is already resumed, the view exists now and no onResume will follow.
+        this.deliverPendingProducts()
     }
 }
